A pinch is measured against the finger distance from the start of the touch, even after it has triggered. Fingers held still after a zoom start another one each time the animation ends, and spreading them again can report a zoom-out. Lifting one finger and putting it elsewhere is also read as a pinch. Each zoom should need fresh movement by the same two fingers, measured from where they are once the previous animation is over, with the reported distance measured from there too. Codes, their order, the threshold and the lockout stay as they are.

The detector keeps one baseline, fDistance, captured on the first two-finger move when moveCount is 0. Every later move compares the current distance with it, and a difference of at least SCALE_THRESHOLD, which is 5, starts the animator and reports 72 for spreading or 73 for pinching. The only things that put moveCount back to 0 are ACTION_DOWN and ACTION_UP, so a single baseline serves the whole touch, however many zooms and finger changes happen inside it.

That is fine for the first zoom and wrong for everything after it. Triggering does not touch the baseline. While the animator runs, isScaling is true and moves are skipped, but as soon as it stops, the next two-finger move is compared with the same old distance. If the fingers have not returned to where they began, the difference is still past the threshold and the zoom fires again.

Take a baseline of 200 and fingers closing to 190. Both now and afterwards, f is -10, so the animator starts and 73 is reported with 10. Now the user rests at 190. Today the first small move after the animation gives -10 again, and 73 goes out a second time, then a third a second later. With the new logic that first move only records 190 as the baseline, f is 0, and nothing is sent until the distance has changed by 5 from there.

The direction can be wrong as well. Suppose the fingers carry on closing to 150 during the animation and then open to 180 once it is over. Today f is 180 minus 200, which is -20, so a spreading movement is reported as 73, a zoom-out. With the baseline retaken at 150, the move to 180 gives 30 and reports 72 with 30. This convinces me that the stale baseline is the real fault, not merely the repetition.

The second cause is how fingers are identified. The move branch reads positions 0 and 1 of the event, and the action tests use getAction against plain down, move and up. A second finger leaving the screen arrives as ACTION_POINTER_UP, which none of these branches match. So with 200 between the fingers, lifting one and setting it down 400 away gives f of 200 on the next move, and a zoom-in of 200 is reported although nobody pinched.

Positions in the event also shift when there are three fingers. If the finger at position 0 lifts, the other two move down one place, and the distance between them is measured against a baseline that belonged to a different pair. The answer to both cases is to remember which two pointers the baseline belongs to, by id, and to look up their current positions with findPointerIndex on every move.

Looking up ids alone is not enough. The platform may hand a newly placed finger the id that a lifted one just gave up, so the same two ids can appear in the next move while the hand has in fact moved. That is why ACTION_POINTER_UP needs its own branch: if the lifted id is one of the tracked pair, the pair is dropped at once. If it belongs to a third finger, the pair and its baseline remain, because the pinch has not been interrupted.

That branch must not depend on isScaling. A user can lift and replace a finger during the animation, and if the lift were skipped the detector would come out of the lockout believing it still follows the same pair. After a trigger the baseline is already gone, so this matters less for the distance than for the identity of the fingers, but I prefer the tracked state to be true at all times. Only the move handling stays behind the isScaling check.

For the baseline after a zoom, the simplest approach is to set moveCount to 0 when a zoom triggers. Moves during the animation never reach the counting code, so the first move after it finds 0 and captures the distance as it is then. I considered allowing only one zoom per touch, but that would stop someone from pinching in and then out without lifting their hand, which the present code at least partly permits. Storing the distance at the moment of triggering would also be poor: the fingers usually travel on during the animation, and that travel would fire a zoom as soon as it ended.

The reset comes before the animator is started. Starting it makes the listener hear the start code while still inside that call, so having the detector's own state settled first is the safer order. The animator is still started before the zoom code is sent, as both branches do now, so the listener gets the start code first and then 72 or 73. Since the two branches differ only in the code, they fold into one small method.

AbsCommonControlPresenter passes touch events in and then asks isScaling whether to keep them from its other gestures. Today a motionless pinch keeps renewing that lockout by accident. Afterwards the lockout lapses when the animation ends, even with two fingers still down, so the presenter's other gesture handling probably begins to see those moves. I think that is what the check intends, but how that handling reacts to two-finger moves still has to be checked.

The distance passed to onScale changes meaning slightly for second and later zooms within a touch: it is now the change since the previous animation finished, not since the touch began. The first zoom of a touch with one steady pair reports what it does today. Whether the presenter uses the number for anything beyond the direction code has to be checked, though a smaller and more honest value is unlikely to hurt.

ACTION_CANCEL joins down and up in dropping the pair. This makes no observable difference on its own, because the next touch opens with ACTION_DOWN and resets anyway, but leaving ids from a cancelled touch lying around would be careless. The masked action is needed only to recognise the pointer events; down, move and up compare as before. The position fields, moveCount and fDistance keep their names and types, since other classes in the package could be reading them.

Tests should feed a sequence of events and control the animator's progress. They should pin that 200 to 196 sends nothing and 200 to 195 sends 73 with 5, that resting after the animation sends nothing more, and that opening from 150 to 180 afterwards sends 72 with 30. They should also cover replacing a tracked finger, with the same id and with another, during and outside the animation, and lifting an untracked third finger in the middle of a pinch, which must leave the baseline alone.

@@ -1,6 +1,7 @@
 /*
  * Detects a two-finger pinch and starts a one-second ValueAnimator once the finger distance
- * changes by at least the threshold from where the pinch began. It then reports a zoom-in or
+ * changes by at least the threshold from its baseline. The baseline is captured anew for each pair
+ * of fingers and after each animation. It then reports a zoom-in or
  * zoom-out code to its listener. The running animator also works as a lockout: isScaling is true
  * while it runs, new pinch moves are ignored, and AbsCommonControlPresenter uses the same check to
  * block other gestures. The animator's start and end report their own codes.
@@ -19,6 +20,8 @@
      * 两个触点当距离变化大于指定长度时，才会触发放大or缩小
      */
     private final float SCALE_THRESHOLD = 5;
+    /**没有跟踪任何触点时的id*/
+    private static final int NO_POINTER = -1;
     private Activity mActivity;
     /**缩放事件监听器*/
     IScaleGestureDetectorListener mIScaleGestureDetectorListener;
@@ -28,12 +31,17 @@
     }
 
     /**
-     * moveCount counts two-finger move events since the last down or up. fDistance is the finger
-     * distance captured on the first of them and serves as the baseline for later moves.
+     * moveCount counts the moves of the tracked finger pair since its baseline was captured; at 0
+     * the next move captures a new one. fDistance is that baseline, the finger distance that later
+     * moves are compared with.
      */
     int moveCount = 0;
     float fDistance = 0F;
     float mp0x, mp0y, mp1x, mp1y;
+    /**当前跟踪的两个触点的id*/
+    private int pointerId0 = NO_POINTER;
+    private int pointerId1 = NO_POINTER;
+
     public boolean isScaling() {
         return scaleValueAnimator != null && scaleValueAnimator.isRunning();
     }
@@ -47,6 +55,17 @@
         if (mIScaleGestureDetectorListener != null) {
             mIScaleGestureDetectorListener.onScale(event, distance);
         }
+    }
+
+    /**
+     * 开始缩放动画并通知放大or缩小
+     */
+    private void startScale(float change) {
+        // Drop the baseline, so the first move after the animation captures a new one.
+        moveCount = 0;
+        scaleValueAnimator.start();
+        // 72: 放大事件 73: 缩小事件
+        notifyScaleLisneter(change > 0 ? 72 : 73, Math.abs(change));
     }
 
     /**缩放动画播放的监听器*/
@@ -100,42 +119,54 @@
             return;
         }
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            releasePinchPair();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Handled while the animation runs too. A finger put down later may reuse the lifted
+            // id, so the ids seen in a move do not show that the pair was broken.
+            int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+            if (liftedId == pointerId0 || liftedId == pointerId1) {
+                releasePinchPair();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves made while the animation runs are skipped without being counted.
+            if (motionEvent.getPointerCount() > 1 && !isScaling()) {
+                handlePinchMove(motionEvent);
+            }
+        }
+    }
+
+    /**
+     * 处理被跟踪的两个触点的移动
+     */
+    private void handlePinchMove(MotionEvent motionEvent) {
+        int index0 = motionEvent.findPointerIndex(pointerId0);
+        int index1 = motionEvent.findPointerIndex(pointerId1);
+        if (index0 < 0 || index1 < 0) {
+            // No pair is tracked yet, so follow the first two fingers of the event.
+            index0 = 0;
+            index1 = 1;
+            pointerId0 = motionEvent.getPointerId(index0);
+            pointerId1 = motionEvent.getPointerId(index1);
             moveCount = 0;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves made while the animation runs are skipped without being counted, so the
-            // baseline stays as captured.
-            if (motionEvent.getPointerCount() > 1 && !isScaling()) {
-                mp0x = motionEvent.getX(0);
-                mp0y = motionEvent.getY(0);
-                mp1x = motionEvent.getX(1);
-                mp1y = motionEvent.getY(1);
+        }
+        mp0x = motionEvent.getX(index0);
+        mp0y = motionEvent.getY(index0);
+        mp1x = motionEvent.getX(index1);
+        mp1y = motionEvent.getY(index1);
 
-                if (moveCount == 0) {
-                    fDistance = getDistance(mp0x, mp0y, mp1x, mp1y);
-                } else {
-                    // Example: a baseline of 200 and a current distance of 190 give an f of -10,
-                    // past the threshold of 5, so the animator starts and code 73 is sent with 10.
-                    // The baseline is not reset after this triggers.
-                    float f = getDistance(mp0x, mp0y, mp1x, mp1y) - fDistance;
-                    if (Math.abs(f) >= SCALE_THRESHOLD) {
-                        if (f < 0) {
-                            // 对动画开始expand
-                            scaleValueAnimator.start();
-                            // 73: 缩小事件
-                            notifyScaleLisneter(73, Math.abs(f));
-                        } else if (f > 0) {
-                            scaleValueAnimator.start();
-                            // 72: 放大事件
-                            notifyScaleLisneter(72, Math.abs(f));
-                        }
-                    }
-                }
-                moveCount++;
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Reset on down and on up so each new touch sequence captures a fresh baseline.
-            moveCount = 0;
+        float distance = getDistance(mp0x, mp0y, mp1x, mp1y);
+        if (moveCount == 0) {
+            fDistance = distance;
+        }
+        moveCount++;
+        // Example: a baseline of 200 and a current distance of 190 give an f of -10, past the
+        // threshold of 5, so the animator starts and code 73 is sent with 10.
+        float f = distance - fDistance;
+        if (Math.abs(f) >= SCALE_THRESHOLD) {
+            startScale(f);
         }
     }
 
@@ -148,4 +179,13 @@
         float y = y1 - y0;
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * 停止跟踪当前的两个触点
+     */
+    private void releasePinchPair() {
+        pointerId0 = NO_POINTER;
+        pointerId1 = NO_POINTER;
+        moveCount = 0;
+    }
 }
